The clock-check methods in DebugHelper2 (checkClockShift, checkClockDrift, checkClockSkew, checkClockDirection, checkClockTick, checkClockOrder and checkClockTime) are meant to report which way the clock moved between two moments. Each of them actually reads the clock once up front and then again inside every test. The backward test and the equality test therefore look at different readings, and the printed message can contradict what the clock did. "Time stood still!" can appear after the clock advanced, and a genuinely equal pair can be reported as moving forward. Each check should compare one fixed pair of readings and print the single message that pair supports.

Every clock check in this class follows the same pattern. It stores one reading of System.currentTimeMillis in a local called now, then calls System.currentTimeMillis again directly inside the if condition and once more inside the else-if condition. The first test compares a second reading against now. The equality test is reached only when that second reading was not smaller, and it compares a third reading against now. The else branch fires whenever both tests fail. The javadoc on checkClockShift says this outright, and an inline comment even gives an example: with now at 1000 and a second reading of 1000, the equality test reads again and prints "Time stood still!" only if that third reading is also 1000.

That description is accurate, and it is also the problem. What the methods print is supposed to describe how the clock moved between readings. Because the three branches look at three different values, no single pair of readings explains the output. Take now at 1000, a second reading of 1000 and a third of 1001. The clock did not move between the first two readings, yet the method prints "Ok, time still moving forward" because equality was tested against a later value.

The reverse also happens. Take now at 1000, a second reading of 1005, and a third reading of 1000 after the wall clock is set back between calls. The backward test fails because 1005 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!", even though the clock jumped forward and then back. None of the three messages holds for the readings that actually occurred, and the output hides the backward step that these checks exist to catch.

The fix is to take exactly two readings, hold both in locals, and run all three comparisons against that same pair. Then the branches partition the possibilities cleanly. If the second reading is below the first, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Exactly one condition is true for any pair of longs, so the message always matches the data.

Seven methods share the identical body, so I want the comparison in one place. I will write a private static helper that takes the two readings and prints the matching message. Each public check then shrinks to two reads and one call. The helper needs no instance state. That fits the class header's promise that nothing is stored between calls and that every call behaves like the first. I keep the three message strings character for character, so anything that watches standard output for them still sees the same text.

The code itself suggests other routes, and I reject them. I could keep the inline if/else in each method and just hoist the second reading into a local. That fixes the bug, but it leaves seven copies of the same ladder, and a future change to the wording or the comparison would have to be made seven times. Whoever wrote these methods evidently copied the checkClockShift body and relied on its javadoc to explain all of them, so a shared helper also makes the "same three-way check" comments true by construction rather than by hope.

I could also switch to System.nanoTime, which is monotonic. That would make "Time travelling, woo hoo!" unreachable, and the existing javadoc on checkClockShift explains that a smaller later reading is possible precisely because currentTimeMillis follows the wall clock, which the system may set back. Detecting that is part of what these checks are for, so the clock source stays currentTimeMillis.

The helper compares the two values directly with < and == rather than subtracting them. There is no overflow case to think about, even for extreme values, because nothing is computed from the readings. The parameter order matters, though: the earlier reading is first and the later one second. The helper's name and javadoc should make that order plain so a later caller does not swap the arguments and invert the backward case.

Under the new lines, the first example behaves as expected. A first reading of 1000 and a second of 1000 print "Time stood still!", and no third reading exists that could override that. A first reading of 1000 and a second of 999, after the clock is set back between the two calls, print "Time travelling, woo hoo!". A first of 1000 and a second of 1003 print "Ok, time still moving forward". In the set-back scenario above, where the old code printed "Time stood still!", the new code only ever takes two readings, so the answer depends on those two alone.

On a typical machine the two reads usually land in the same millisecond, so "Time stood still!" becomes the common output. Under the old code, a third read sometimes tipped an equal pair into "moving forward". That is a visible shift in which message appears most often, but it is the honest result: the readings really were equal, and the messages now describe them truthfully.

Several comments become false and need rewriting. The checkClockShift javadoc describes a second and third reading and the per-test reads, and its inline example explains the third-reading behaviour. The checkClockDrift javadoc speaks of "a fresh clock reading in each test". The checkClockSkew javadoc says the outcome "depends on up to three separate readings". The checkClockDirection javadoc mentions "the same per-test readings". Each should now say that the method takes two readings and reports their order. The class header says the clock checks "print which way System.currentTimeMillis moved between readings", and I will sharpen that to say each check takes two readings. checkClockTick, checkClockOrder and checkClockTime have no javadoc and only need their bodies replaced.

Callers see no signature change. All seven methods stay public, void, non-static and parameterless, with the same names. The raise, spin, Date and print methods are untouched, and the helper is private, so it adds nothing to the class's surface. I also take the chance to give the rewritten bodies the eight-space indentation the rest of the class uses, instead of the stray twelve-space indentation the clock methods had.

A test should pin down the comparison itself, since the clock cannot be steered directly. Driving the helper with fixed pairs, probably through reflection because it is private, should show that 1000 then 999 prints only the travelling line, 1000 then 1000 prints only the stood-still line, and 1000 then 1001 prints only the moving-forward line. Each public check, with System.out captured, should print exactly one line, and that line should be one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another: clock checks that
- * print which way System.currentTimeMillis moved between readings, methods that always throw an
+ * Groups unrelated helpers that share no fields: clock checks that take two readings of
+ * System.currentTimeMillis and print which way it moved between them, methods that always throw an
  * unchecked exception wrapping a checked one, ten-step empty loops, Date factories, and static
  * methods that print Hello. Since nothing is stored between calls, the methods can be called in
  * any order and each call behaves the same as the first.
@@ -13,22 +13,30 @@
 {
 
     /**
-     * Takes one reading, then calls the clock again inside each test. The first test uses a second
-     * reading, and the equality test, reached only when that one is not smaller, uses a third. A
-     * later reading can be smaller because currentTimeMillis follows the wall clock, which the
+     * Takes two readings, one after the other, and reports how the second compares with the first.
+     * A later reading can be smaller because currentTimeMillis follows the wall clock, which the
      * system may set back.
      */
     public void checkClockShift() {
-            long now = System.currentTimeMillis();
-            // Example: with now at 1000 and a second reading of 1000, this test fails. The next
-            // test then reads again and prints Time stood still only if that third reading is also
-            // 1000; if it is 1001, the else branch prints instead.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        // Example: with before at 1000 and after at 1000, Time stood still prints; with after at
+        // 1001 the forward message prints, and with after at 999 the travelling message prints.
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. Every test looks
+     * at the same pair of values, so exactly one message matches them: later is smaller, equal or
+     * larger.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -54,17 +62,12 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockShift, with a fresh clock reading in each test.
+     * Runs the same three-way check as checkClockShift on one pair of clock readings.
      */
     public void checkClockDrift() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     /**
@@ -107,17 +110,12 @@
 
     /**
      * Runs the same three-way clock comparison as checkClockShift, so its outcome also depends on
-     * up to three separate readings.
+     * exactly two readings.
      */
     public void checkClockSkew() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public void raiseFailure() {
@@ -148,50 +146,30 @@
     }
 
     /**
-     * Runs the same three-way clock comparison again, with the same per-test readings.
+     * Runs the same three-way clock comparison again, on the same kind of two-reading pair.
      */
     public void checkClockDirection() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public void checkClockTick() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public void checkClockOrder() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     public void checkClockTime() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockMovement(before, after);
     }
 
     /**
